When a course throws during a study run, its error text is replaced almost at once by the next course, and the run still ends with "全部完成". A user who walks away cannot tell that a course was missed.

The closing message should say how many courses failed and name them, also after a stop, and should claim full completion only when none did. Callers should be able to read the failed courses and, optionally, ask for failed ones to be retried after the others, without double counting and with the status text marking a retry. By default nothing is retried.

The loop in studyCourses treats a course that throws as a passing event. The general catch branch writes "课程 [name] 异常: ..." into state.value, the counters of that attempt are added to the totals, and the loop goes on. The next course immediately replaces the state with its own "加载章节与任务点..." text, so the error survives only until the next iteration, or until the closing state if the course was the last one.

The closing message makes this worse. It has two forms: "已停止" when stopped is set and "全部完成" otherwise. Nothing in that choice looks at whether a course threw. Take two courses, a and b, where loadChapters throws for a before any point is counted and b finishes 5 of 5. The totals are 5 and 5, the fraction is 1, and the message reads "全部完成 (5/5)". A whole course was skipped and the result looks perfect.

If a fails later, say after counting 3 finished out of 10, the present text is "全部完成 (8/15)". That at least hints at a problem, but it does not say which course to look at. So the missing piece is a record, per course, of whether its latest attempt failed. Once that exists, the summary, a list for callers and a retry all follow from it.

I keep that record in a small private class, CourseRun, holding the position in the list, the course, the number of attempts, the failed flag and the counts that currently stand for it. I prefer this to collecting names in the catch branch, because a retry has to clear an earlier failure and replace earlier counts. It also keeps two entries apart if the same course is passed twice, which a set keyed by Course might not.

For retries I turn the for loop into a queue. Each run is taken from the front, and a run that throws goes to the back while its attempts are still within the allowed number. Failed courses therefore wait until every other course has had its first turn, which gives a temporary network or server problem some time to pass. Retrying on the spot would hold up healthy courses and probably hit the same fault again. An outer loop over rounds would also work, but it nests the whole body one level deeper for no gain.

The number of retries is a trailing parameter with a default of 0. CourseLoader calls studyCourses with a platform and a list, and so does a test, so both keep compiling and each course is still attempted once. A negative value behaves like 0, because attempts is already 1 when it is compared. I leave the default at none because repeating requests to a platform is something a caller should choose.

Counting needs the most care. The shared totals are handed to CourseProgress, which probably uses them as the base for the live figures, so a retried course must not still be inside them while it runs again. Before each attempt I subtract what the run has contributed so far, which is zero the first time, and afterwards I add back what stands for it. With a at 3 of 10 and b at 5 of 5, the totals before the retry are 8 and 15; they drop to 5 and 5, and a clean second pass of 10 out of 10 brings them to 15 and 15. With one retry allowed the message is "全部完成 (15/15)". With none it is "已结束 (8/15), 1 门课程失败: a".

There is a corner case in that replacement. A retry can fail straight away in loadChapters, with both counters still at zero. Overwriting the earlier 3 of 10 with nothing would make the total shrink and the fraction look better than it is, so a failed attempt that counted nothing leaves the previous figures in place. On a first attempt those figures are zero anyway, so the result matches plain addition. A successful attempt always takes its own counts.

Stopping interacts with this in two ways. The check sits at the top of the loop before a run leaves the queue, so a failed course still waiting for its retry stays marked as failed. Also, StudyCallbacks.DEFAULT reports the stopped flag, so studyCourse probably returns early and without an exception when the user stops. An interrupted retry must not count as a success, so I clear the failed flag only when the run is not stopped. That can leave a course listed although it finished just as the stop arrived, which is the safer mistake.

The closing text keeps both existing forms exactly when nothing failed. With failures and no stop it says "已结束" instead of "全部完成", and in both cases a suffix gives the number and the names. I leave the exception texts out: they can be long, and the individual error is still shown at the moment it happens. During a retry the loading text gains "第 1 次重试, " so that seeing the same course again does not look like a loop.

Callers should not have to parse that message, so failedCourses exposes the list as a read-only StateFlow, in the same manner as readOnlyState. It is emptied when a run starts and refreshed after every attempt. That way it is also meaningful if the coroutine is cancelled, since CancellationException is still rethrown and skips the closing part. A course being retried stays in the list until that attempt succeeds.

A test can pin this down with a platform whose loadChapters throws for a chosen course. With the two-argument call I would check that the second course still runs, that the message names the first, and that failedCourses holds only it. With one retry and a fault that occurs once, the order should be a, b, a, the list should end empty and the totals should count a once. A fault that never goes away should give exactly two attempts, and a stop set while b is running should leave a listed as failed behind "已停止". Any existing assertion that expects "全部完成" after a failing course would have to change, which still has to be checked.

@@ -27,6 +27,11 @@
 
     internal val state = MutableStateFlow(StudyProgress(0, 0, 0xE3, "", "", false))
     val readOnlyState: StateFlow<StudyProgress> = state.asStateFlow()
+
+    private val failedState = MutableStateFlow<List<Course>>(emptyList())
+
+    /** 最近一次刷课中仍处于失败状态的课程，每次尝试后更新。 */
+    val failedCourses: StateFlow<List<Course>> = failedState.asStateFlow()
 
     internal val stopped = AtomicBoolean(false)
 
@@ -77,24 +82,37 @@
     /**
      * 章节/任务点推进循环：逐课程加载章节与任务点，交给当前开放平台的
      * [Platform.studyCourse] 完成，并汇总各课程的计数。
+     *
+     * 出错的课程排到队尾，每门最多重试 [retries] 次（默认不重试）；仍失败的课程
+     * 写入结束提示，并保留在 [failedCourses] 中。重试的计数替换之前的计数，不重复累加。
      */
     suspend fun studyCourses(
         platform: Platform,
         courses: ArrayList<Course>,
+        retries: Int = 0,
     ) {
         val totalPoints = Ref.IntRef()
         val finishedPoints = Ref.IntRef()
-        var courseIndex = 0
+        val runs = courses.mapIndexed { index, course -> CourseRun(index + 1, course) }
+        val queue = ArrayDeque(runs)
+        failedState.value = emptyList()
 
-        for (course in courses) {
-            courseIndex++
+        while (queue.isNotEmpty()) {
             if (stopped.get()) break
+            val run = queue.removeFirst()
+            val course = run.course
+            run.attempts++
+            val retryNote = if (run.attempts > 1) "第 ${run.attempts - 1} 次重试, " else ""
+
+            // 重试前先扣除该课程上次的计数
+            totalPoints.element -= run.points
+            finishedPoints.element -= run.finished
 
             val courseFinished = Ref.IntRef()
             val coursePoints = Ref.IntRef()
             state.value = StudyProgress(
                 finishedPoints.element, totalPoints.element, 0, course.name,
-                "课程 $courseIndex/${courses.size} [${course.name}]: 加载章节与任务点...",
+                "课程 ${run.index}/${courses.size} [${course.name}]: ${retryNote}加载章节与任务点...",
                 true,
             )
 
@@ -105,23 +123,50 @@
                     CourseProgress(coursePoints, courseFinished, finishedPoints, course, totalPoints),
                     StudyCallbacks.DEFAULT,
                 )
+                // 被停止打断的重试不算成功
+                if (!stopped.get()) run.failed = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                run.failed = true
+                if (run.attempts <= retries) queue.addLast(run)
                 state.value = state.value.withMessage("课程 [${course.name}] 异常: ${e.message}")
             }
-            totalPoints.element += coursePoints.element
-            finishedPoints.element += courseFinished.element
+            // 失败且没有任何计数的尝试，保留之前的计数
+            if (!run.failed || coursePoints.element + courseFinished.element > 0) {
+                run.points = coursePoints.element
+                run.finished = courseFinished.element
+            }
+            totalPoints.element += run.points
+            finishedPoints.element += run.finished
+            failedState.value = runs.filter { it.failed }.map { it.course }
         }
 
+        val failed = runs.filter { it.failed }
         val finishedMsg = when {
             stopped.get() -> "已停止 (${finishedPoints.element}/${totalPoints.element})"
+            failed.isNotEmpty() -> "已结束 (${finishedPoints.element}/${totalPoints.element})"
             else -> "全部完成 (${finishedPoints.element}/${totalPoints.element})"
-        }
+        } + failureNote(failed)
         val total = totalPoints.element
         state.value = StudyProgress(
             false, "", "", "", if (total > 0) finishedPoints.element.toFloat() / total else 0f,
             finishedPoints.element, total, finishedMsg,
         )
     }
+
+    /** 结束提示中的失败课程后缀，没有失败时为空。 */
+    private fun failureNote(failed: List<CourseRun>): String {
+        if (failed.isEmpty()) return ""
+        val names = failed.joinToString("、") { it.course.name }
+        return ", ${failed.size} 门课程失败: $names"
+    }
+
+    /** 单门课程在一次刷课中的状态与当前有效计数。 */
+    private class CourseRun(val index: Int, val course: Course) {
+        var attempts = 0
+        var failed = false
+        var points = 0
+        var finished = 0
+    }
 }
